Touches on the desktop window are turned into mouse messages, but only the first finger in the event is ever looked at. When a second finger touches down and the first one is lifted, the lift is never reported. The "mouse" then jumps to the second finger and keeps dragging with the button held. The drag image jumps with it.

The window should see one consistent mouse: the finger that started the gesture. The button-up should arrive when that finger lifts. Other fingers should produce no mouse messages and should not move the drag image.

Today `TouchMessager.onTouch` switches on `getActionMasked()`. It handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`; every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and returns false. The coordinates it posts come from `getX()`, `getY()`, `getRawX()` and `getRawY()`, which always read pointer index 0. So the mouse position is whatever finger currently sits at index 0, not the finger that pressed the button.

That holds up with one finger. With two it breaks. Say finger A goes down at view (10,20), raw (110,220): a `WM_LBUTTONDOWN` goes out with lParam (20<<16)|10. Finger B then goes down at view (200,300), raw (300,500), and that event is ignored.

Now A lifts. The `ACTION_POINTER_UP` is ignored as well, so no `WM_LBUTTONUP` is sent. Index 0 now belongs to B. The next `ACTION_MOVE` posts `WM_MOUSEMOVE` with wParam `MK_LBUTTON` and lParam (300<<16)|200. If the drag image is visible, `mCursorView.MoveWindow(300, 500)` moves it there too.

From the window's point of view, the mouse teleported while the button stayed down. The button-up finally arrives when B lifts, at B's position. For a drag this means a drop at the wrong place.

The cure is to follow one pointer for the whole gesture, the one that produced `ACTION_DOWN`. I keep its pointer id in a field of `TouchMessager`. Each window gets its own instance from `SetDesktopWindow`, so the state belongs to that window's listener.

Then each action is mapped as follows. `ACTION_DOWN` records `getPointerId(0)` and uses index 0. `ACTION_MOVE` looks up the tracked pointer with `findPointerIndex`; if nothing is tracked or the pointer is gone, it consumes the event and posts nothing.

`ACTION_POINTER_UP` compares the id at `getActionIndex()` with the tracked id. If they match, it sends `WM_LBUTTONUP` with wParam 0 at that pointer's position and stops tracking. Otherwise it consumes the event silently.

`ACTION_UP` and `ACTION_CANCEL` send the button-up only if the tracked pointer is still present, and clear the tracking either way. When the tracked finger was already released through `ACTION_POINTER_UP`, the final up of another finger produces nothing. The button-up was already delivered.

I considered an alternative that the code nearly invites: switching the tracked pointer to the remaining finger when the first lifts, as a scroll gesture would. That would still show the window a mouse that leaps between two spots while the button is held. The window expects Win32 mouse semantics, so ending the press when its finger goes away is the honest mapping.

`ACTION_POINTER_DOWN` stays in `default` and still returns false. An extra finger going down changes nothing for the mouse.

The screen coordinates need care. `getRawX()` and `getRawY()` without an index only describe pointer 0, and the indexed variants need a much newer platform than the print code's `KITKAT` check. So I take the offset between raw and view coordinates from pointer 0 and apply it to the tracked pointer: `getRawX() - getX() + getX(index)`, and the same for Y. The offset is the view's position on screen, which is the same for every pointer in one event.

The view coordinates become `getX(index)` and `getY(index)`. These are computed where `mLastRawX` and `mLastRawY` are set, so the drag image and the posted message always agree on the finger. The later lines that read `getX()` and `getY()` go away. The lParam packing `(y << 16) | (x & 0xFFFF)` and the call to `NDKAppFunction.JavaPostThreadMessage` stay as they are.

The drag image follows from this. It moves only on messages for the tracked finger. It is hidden when `msg` is `WM_LBUTTONUP`, which now also happens on the tracked finger's `ACTION_POINTER_UP`. In the example above, lifting A hides the image at raw (110,220) instead of moving it to (300,500). Later movement of B leaves it alone, and because the image is hidden, further events do not touch it anyway.

Rerunning the example under the new lines: A down sends `WM_LBUTTONDOWN` at (10,20) and records A's id. B down is ignored as before. A's `ACTION_POINTER_UP` matches the tracked id and sends `WM_LBUTTONUP` with wParam 0 and lParam (20<<16)|10, with screen point (110,220). B's moves find no tracked pointer and post nothing. B's `ACTION_UP` finds nothing tracked and posts nothing. A single-finger gesture behaves exactly as today: down, moves and up all use index 0, and the offset trick gives back `getRawX()` itself.

One visible difference: if the listener is installed while a finger is already down, the moves and the up of that gesture are now dropped, because no `ACTION_DOWN` was seen. Previously they would have posted a `WM_LBUTTONUP` with no matching down. Dropping them is more consistent for the receiving window. From the next touch on, everything works normally.

The early exit when the view carries no `ContainerView.Tag_ThreadID` still returns false, after the tracking state has been updated. That keeps the state right even for views that are not yet bound to a thread.

A test should feed synthetic `MotionEvent`s through the listener. Single-finger down, move and up should still yield three messages at the same coordinates as before. The two-finger sequence above should yield exactly one down and one up, both at A's position, with nothing posted for B. A second finger that lifts first should produce no message, and moves of A should continue to report A. `ACTION_CANCEL` while tracking should produce one `WM_LBUTTONUP` and hide a visible drag image.

@@ -186,28 +186,56 @@
 
 	/**
 	 * 把窗口上的触摸转成鼠标消息，发到窗口所在线程；拖动图片显示时跟随触摸点。
+	 * 只跟踪按下的第一个手指：其他手指不产生消息，第一个手指抬起时即发出WM_LBUTTONUP，
+	 * 之后到全部手指抬起前的移动都不再转成鼠标消息。
 	 */
 	public class TouchMessager implements View.OnTouchListener {
+		/** 当前跟踪的手指（ACTION_DOWN的pointer id），没有时为INVALID_POINTER_ID */
+		private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
 		public boolean onTouch(View v, MotionEvent event) {
 			int msg;
 			int wParam = MK_LBUTTON;
+			int index;
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				msg = WM_LBUTTONDOWN;
+				mActivePointerId = event.getPointerId(0);
+				index = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				index = findActivePointer(event);
+				if (index < 0)
+					return true;
 				msg = WM_MOUSEMOVE;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 其他手指抬起时不产生消息
+				if (event.getPointerId(event.getActionIndex()) != mActivePointerId)
+					return true;
+				index = event.getActionIndex();
+				msg = WM_LBUTTONUP;
+				wParam = 0;
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				index = findActivePointer(event);
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+				// 跟踪的手指已经抬起，WM_LBUTTONUP已经发过
+				if (index < 0)
+					return true;
 				msg = WM_LBUTTONUP;
 				wParam = 0;
 				break;
 			default:
 				return false;
 			}
-			mLastRawX = (int) event.getRawX();
-			mLastRawY = (int) event.getRawY();
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
+			// getRawX/getRawY只对应第一个手指，跟踪的手指的屏幕坐标按同样的偏移换算
+			mLastRawX = (int) (event.getRawX() - event.getX() + event.getX(index));
+			mLastRawY = (int) (event.getRawY() - event.getY() + event.getY(index));
 			if (mCursorView != null && mCursorView.getVisibility() == View.VISIBLE) {
 				if (msg == WM_LBUTTONUP)
 					mCursorView.ShowView(false);
@@ -218,12 +246,17 @@
 			if (t == null)
 				return false;
 			long ThreadId = Long.valueOf(t.toString());
-			int x = (int) event.getX();
-			int y = (int) event.getY();
 			// lParam = MAKELPARAM(x, y) in window coordinates, then the point on the screen
 			NDKAppFunction.JavaPostThreadMessage(ThreadId, v.hashCode(), msg, wParam,
 					(y << 16) | (x & 0xFFFF), mLastRawX, mLastRawY);
 			return true;
+		}
+
+		/** 跟踪的手指在event中的下标，没有跟踪或已不在event中时为-1 */
+		private int findActivePointer(MotionEvent event) {
+			if (mActivePointerId == MotionEvent.INVALID_POINTER_ID)
+				return -1;
+			return event.findPointerIndex(mActivePointerId);
 		}
 	}
 
